The assessment-expiry job does not always schedule the assessment that expires soonest. It claims the first unexpired, unscheduled row in whatever order the content provider returns rows. An assessment that ends sooner can be passed over for one that ends later, so its expiry notification comes too late. The job should always pick the unexpired, unscheduled assessment with the earliest end time, whatever the row order.

Today findScheduleEntryToSchedule queries every assessment row with no selection and no sort order. It walks the cursor and stops at the first row whose "end" is at or after the current time and whose job_end_schedule equals NOT_SCHEDULE. That row's end becomes the plan time, its event_key is stored on mJobmodel through setRequestParam, and the row is marked SCHEDULE right away. The outcome therefore depends on the provider's default row order, which is probably insertion order rather than end-time order. The comments already admit this. Because each call claims at most one assessment, claiming a later one first means the sooner one waits until that later job has run.

One fix the code invites is to pass a sort order to the query and keep the early break. I would rather not. "end" is an SQL keyword, so a bare "end ASC" order clause is likely to fail unless it is quoted, and it is not certain how the provider treats the sortOrder argument. Comparing end times in the loop itself is self-contained and does not depend on the provider. The cost is a full scan instead of an early exit, and the table is presumably small.

So the loop remembers the best candidate instead of breaking. It keeps the earliest qualifying end time and that row's event_key, and uses a separate found flag because an event_key could in principle be null. Only after the scan does it call setRequestParam and updateAssessmentExpireJobStatus for the chosen key. Since the key is held in a local, the cursor no longer has to be open when the row is marked. The row is still marked before findNextExecutionTime runs, so the existing note about it staying marked when scheduleJob deletes the job remains true. The comparison is strictly less-than, so on a tie the row that comes first still wins, the same as before. With no qualifying row, planTime stays 0, nothing is marked and nothing is set on the job model, as today. The class header says the scan takes "the first row" and must be reworded. So must the inline comments about stopping at the first match and about the order dependence.

Take now at 2000 and rows in cursor order ending at 5000 (NOT_SCHEDULE) and then 3000 (NOT_SCHEDULE). The present code returns 5000 and marks the first row. The new code returns 3000, stores the second row's event_key and marks only that row. The example in the existing comment, with rows at 1500, 3000 (SCHEDULE) and 4000 (NOT_SCHEDULE), gives 4000 under both versions.

A test should seed out-of-order rows and check three things: the plan time is the smallest qualifying end, only that row becomes SCHEDULE, and the request parameter is its event_key. It should also cover equal end times, and cover rows that are all expired or already scheduled, where the result is 0 and nothing is written.

@@ -1,7 +1,7 @@
 /*
  * Schedules the recurring job for assessment expiry. Each run fires the expiry notification for
- * the current job. It then scans the assessment table for the first row whose "end" time is still
- * ahead and whose job_end_schedule flag is NOT_SCHEDULE, marks that row SCHEDULE, and writes the
+ * the current job. It then scans the assessment table for the row with the earliest "end" time
+ * still ahead among those whose job_end_schedule flag is NOT_SCHEDULE, marks that row SCHEDULE, and writes the
  * resulting times back to the job table. The plan time from the scan feeds findNextExecutionTime,
  * and that result decides in scheduleJob whether the job row is updated, created or deleted.
  * processJob does the work and then runs the whole chain, while setUpJob runs only the scheduling
@@ -83,12 +83,15 @@
     public long findScheduleEntryToSchedule(String notificationType) {
         Log.d(TAG_JOB + "findSchedule", " findScheduleEntryToSchedule() JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType " + notificationType + " \n JobSubType " + mJobmodel.getJobSubType() + " \n LastExecutionTime() " + mJobmodel.getLastExecutionTime() + " \n NextExecutionTime " + mJobmodel.getNextExecutionTime() + " ");
 
-        // Queries every assessment row with no selection or sort order, so the "first match" below
-        // depends on the provider's default row order.
+        // Queries every assessment row with no selection or sort order; the loop below compares the
+        // end times itself, so the choice does not depend on the provider's default row order.
         Cursor c = mContext.getContentResolver().query(AssessmentContract.CONTENT_URI, null, null, null, null);
         long planTime = 0;
+        boolean isEntryFound = false;
+        String plannedEventKey = null;
         if (c.moveToFirst()) {
-            // Pick the first assessment that has not expired yet and has no expire job scheduled
+            // Pick the assessment with the earliest end time among those that have not expired yet
+            // and have no expire job scheduled
             do {
                 // The end column is read as a long and compared directly with the current time in
                 // milliseconds.
@@ -97,22 +100,17 @@
                 int status = c.getInt(c.getColumnIndex("job_end_schedule"));
 
                 // The current time is read again for each row, and an end time equal to now still
-                // counts as not expired. For example, with now at 2000, rows ending at 1500, 3000
-                // (already SCHEDULE) and 4000 (NOT_SCHEDULE) give a plan time of 4000.
+                // counts as not expired. For example, with now at 2000, rows ending at 1500, 5000
+                // (NOT_SCHEDULE) and 3000 (NOT_SCHEDULE) give a plan time of 3000.
                 long currentTime =CCTUtils.getCurrentTimeInMillis();
                 if (tempTime >= currentTime) {
                     if (status == JobModel.JobStatus.NOT_SCHEDULE.getValue()) {
-                        planTime = tempTime;
-                        // The event key is stored on the job model so that scheduleJob saves it
-                        // along with the job.
-                        mJobmodel.setRequestParam(c.getString(c.getColumnIndex("event_key")));
-                        Log.e("Scheduler logs", "The job planned time set is" + planTime);
-                        // The row is marked SCHEDULE here, before findNextExecutionTime runs, so
-                        // it stays marked even if that step returns 0 and scheduleJob then deletes
-                        // the job.
-                        AssessmentBO.updateAssessmentExpireJobStatus(mContext, c.getString(c.getColumnIndex("event_key")), JobModel.JobStatus.SCHEDULE.getValue());
-                        // Stops at the first match, so each call claims at most one assessment.
-                        break;
+                        // Strictly earlier only, so among equal end times the first row wins.
+                        if (!isEntryFound || tempTime < planTime) {
+                            isEntryFound = true;
+                            planTime = tempTime;
+                            plannedEventKey = c.getString(c.getColumnIndex("event_key"));
+                        }
                     }
                 }
             } while (c.moveToNext());
@@ -123,6 +121,17 @@
         }
         if (c != null)
             c.close();
+
+        if (isEntryFound) {
+            // The event key is stored on the job model so that scheduleJob saves it along with the
+            // job.
+            mJobmodel.setRequestParam(plannedEventKey);
+            Log.e("Scheduler logs", "The job planned time set is" + planTime);
+            // The row is marked SCHEDULE here, before findNextExecutionTime runs, so it stays
+            // marked even if that step returns 0 and scheduleJob then deletes the job. Only the
+            // chosen row is marked, so each call claims at most one assessment.
+            AssessmentBO.updateAssessmentExpireJobStatus(mContext, plannedEventKey, JobModel.JobStatus.SCHEDULE.getValue());
+        }
 
         Log.d(TAG_JOB + "findSchedule", " Exit from findScheduleEntryToSchedule()   JobSubType: " + mJobmodel.getJobSubType() + " \n planned time is" + planTime);
         // A value of 0 means that no unexpired and unscheduled assessment was found.
